The confirmation dialog can only be customised on its positive side. Callers can change the positive button's label, either as a string or as a string resource, and its text colour. The negative button only accepts a click listener, so its label and colour are whatever the layout defines. Screens that need a cancel action worded differently ("Keep", "Not now") or coloured to match a recoloured positive button cannot do it. The dialog should offer the same label and colour options for the negative button as it already does for the positive one. Existing positive-side behaviour must not change.

The dialog wraps a two-button layout. It has a positive button looked up through `ViewIdConstants.pos_btn` and a negative one through `ViewIdConstants.neg_btn`. For the positive button there are four public setters: a click listener, text as a `String`, text as a `@StringRes` id, and a text colour from a `@ColorRes` id. For the negative button there is only `setNegativeClickListener`. A caller that wants a different cancel label or colour has no method for it. The only workaround is to reach into the dialog's view hierarchy with a raw id and cast the result itself. That spreads knowledge of the layout into every screen that needs it.

The asymmetry is not a deliberate design choice. The positive setters all follow one pattern, and the negative button is the same kind of view found the same way. The file's own header describes the setters as covering "the positive button, the negative listener and the optional content text", which simply records the gap. Filling it means giving the negative button the same three appearance setters the positive one has: text from a `String`, text from a string resource, and text colour from a colour resource.

For the two text setters I mirror the positive ones exactly. `setNegativeButtonText` runs the same `Intrinsics.checkNotNullParameter(text, "text")` check, then sets the text on the `neg_btn` view cast to `TextView`. `setNegativeButtonTextRes` takes a `@StringRes int` and passes it straight to `setText`. Like every other setter here, they look the view up on each call rather than caching it, so they act on whatever view hierarchy the dialog holds at that moment, as the header already explains. I place them right after `setNegativeClickListener` so that negative-button methods sit together.

The colour setter deserves a little more thought. `setPositiveTextColor` resolves the colour through `getContext().getResources().getColor(colorRes)`, the single-argument form that applies no theme, and its doc comment says exactly that. I could copy those two lines into a negative twin. But then a future switch to a theme-aware lookup would have to be made twice and could drift. Instead I move the lookup into a private `setButtonTextColor(int buttonId, @ColorRes int colorRes)`. Both `setPositiveTextColor` and the new `setNegativeTextColor` delegate to it, each passing its own button id. The existing doc comment on `setPositiveTextColor` stays true, because the resolution is unchanged. The new method's comment just points to the same resolution so the reader knows it also ignores the theme. I deliberately do not change the colour resolution itself. Moving to a themed lookup would alter what `setPositiveTextColor(R.color.black)` produces for themed colour resources, and that is outside this task.

I considered a more general API instead, such as a single method taking a button selector, or a setter that hides the negative button for a one-button dialog. A selector parameter would be inconsistent with the existing named setters that callers already use. Hiding a button depends on how the layout arranges and spaces the two buttons, which I would still have to check, and it is a separate feature. Plain mirrored setters are the smallest change that closes the gap and read naturally from Kotlin as `dialog.setNegativeButtonText(...)`.

Nothing existing changes for current callers. The server channels screen calls `setPositiveTextColor(R.color.black)` and still gets `getColor(R.color.black)` applied to `pos_btn`; the call simply goes through the helper now. The post list screens call `setPositiveButtonText` with a delete label, and the member settings screens call `setContentText`; those methods are untouched. Today, a caller wanting a "Keep" label on the cancel button has no API and sees the layout's default text. With the new setters, `setNegativeButtonText("Keep")` leaves `neg_btn` showing "Keep". `setNegativeTextColor(R.color.black)` makes it the same resolved black the positive button would get.

Edge cases follow the positive side. A null string passed to `setNegativeButtonText` fails the `checkNotNullParameter` check, just as it does for the positive text. An empty string is set as-is and leaves an empty label, again matching the positive setter rather than `setContentText`'s skip-if-empty rule. An invalid resource id makes `setText` or `getColor` throw a resource-not-found error, the same as for the positive button. The timing caveat is the same as for existing setters: each works only once the dialog's content view exists. Current callers apparently already satisfy that for the positive setters, probably because the base class builds the content early.

Besides the new methods, the class header comment must be updated. Its summary of what the setters change becomes false once the negative button gains text and colour setters, so I reword it to say the setters change the text, colour and listener of either button plus the optional content text. No imports are needed, because `@StringRes`, `@ColorRes`, `TextView` and `Intrinsics` are already imported.

A test should pin down four things. First, `setNegativeButtonText` and `setNegativeButtonTextRes` change only the `neg_btn` label and leave `pos_btn` alone. Second, `setNegativeTextColor` applies the resource's resolved colour to `neg_btn`. Third, `setPositiveTextColor` still colours `pos_btn` with the same value as before the refactor. Fourth, passing null to `setNegativeButtonText` throws just as the positive text setter does.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation dialog around a title resource. createContentView inflates the
  * confirm layout, and onCreate sets the title and touch feedback on both buttons. The setters
- * change the positive button, the negative listener and the optional content text. They look their
+ * change the text, colour and listener of either button and the optional content text. They look their
  * views up on every call instead of caching them, so each acts on whatever view hierarchy the
  * dialog holds at that moment.
  */
@@ -59,12 +59,33 @@
         ((TextView) findViewById(ViewIdConstants.neg_btn)).setOnClickListener(onClickListener);
     }
 
+    public final void setNegativeButtonText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ((TextView) findViewById(ViewIdConstants.neg_btn)).setText(text);
+    }
+
+    public final void setNegativeButtonTextRes(@StringRes int textRes) {
+        ((TextView) findViewById(ViewIdConstants.neg_btn)).setText(textRes);
+    }
+
     /**
      * Resolves colorRes through the dialog context's Resources with the single-argument getColor,
      * which applies no theme.
      */
     public final void setPositiveTextColor(@ColorRes int colorRes) {
-        TextView textView = (TextView) findViewById(ViewIdConstants.pos_btn);
+        setButtonTextColor(ViewIdConstants.pos_btn, colorRes);
+    }
+
+    /**
+     * Resolves colorRes the same way as setPositiveTextColor, without a theme, and applies it to
+     * the negative button.
+     */
+    public final void setNegativeTextColor(@ColorRes int colorRes) {
+        setButtonTextColor(ViewIdConstants.neg_btn, colorRes);
+    }
+
+    private void setButtonTextColor(int buttonId, @ColorRes int colorRes) {
+        TextView textView = (TextView) findViewById(buttonId);
         textView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
